When an account is deleted, nothing in the account store keeps the active flag consistent. The delete-account action removes the row itself through the raw database handle. If that row was the active account, every remaining account stays inactive, and getCurrentAccount returns null even though accounts are still stored.

The store should offer a way to remove an account by id that reports whether anything was deleted. When the removed account was the active one and others remain, one of them should become active, so there is always a current account while any account is signed in.

Today the store can add accounts with addAccount and move the active flag with setActiveAccount. setActiveAccount clears the flag on every row and then sets it on the matching row, and its own comment admits that an unknown id leaves no account active. The store has no way to take an account away. The delete-account action calls delete on the store's public database field and then checks count(). That code never looks at the active flag, and it only works because some earlier call happened to leave database open.

The gap shows when the deleted account is the active one. Suppose accounts 5 and 9 are stored and 5 is active. The delete-account action deletes 5, count() returns 1, and the remaining row 9 still has active 0. getCurrentAccount runs readAccounts("active=1"), gets an empty list and returns null. The main activity then has no current account although one is signed in.

I want a removeAccount(long id) that opens the database itself, like every other public method, and returns a boolean, matching how the delete action already reduces the delete count to "> 0". Before it deletes, it checks whether the row with that id is active. It uses DatabaseUtils.queryNumEntries with the selection idColumn "=? AND active=1" and the id as the argument. That is the overload with a selection, from the same utility class count() already uses. It then deletes with idColumn "=?". Only if a row was deleted and that row was active does it look for a successor and hand the flag over through setActiveAccount. That way the all-rows reset and the single-row set stay in one place.

For the successor I pick the lowest id. readAccounts orders by rowid, and the comment on getCurrentAccount already relies on that order, so "lowest rowid first" is the order the store shows everywhere else. I could call getAccounts() and take the first element. That would build a full Account for every row, just to read one id. A small private firstAccountId helper is cheaper. It queries only idColumn, ordered by "rowid" with limit "1", and returns a Long that is null when the table is empty. I avoid a sentinel like -1 because ids come from the caller in addAccount and nothing in this class restricts their range. The conditional mixes a long with null, so its type is Long, and the null branch is never unboxed.

Edge cases: removing an inactive account, such as 9 while 5 is active, deletes the row, skips the successor step, and returns true with 5 still active. Removing an unknown id such as 7 finds no active match and deletes nothing, so it returns false and touches no flags. Removing the only account, when it is active, deletes it; firstAccountId then returns null and nothing is set, so count() is 0 and getCurrentAccount returns null, as it should. If several rows were somehow active, deleting one of them still hands the flag to the lowest remaining id. setActiveAccount clears the rest, which heals that state.

Walking through the example with the new method: accounts 5 (active) and 9, then removeAccount(5). The active check counts one row, so wasActive is true. The delete removes one row, so deleted is true. firstAccountId returns 9, and setActiveAccount(9) writes active 0 everywhere and then 1 on row 9. getCurrentAccount now returns account 9, and the method returns true.

Nothing existing changes behaviour. addAccount, setActiveAccount, count, the readers and the filter methods are untouched. The public database field and tableName, which the delete action uses directly today, stay as they are, so that code still compiles and behaves the same until it is moved over to removeAccount. The file's header comment and the class javadoc describe how the active flag is handled, so both get a sentence about removeAccount passing the flag on.

A test should pin down four cases. After adding 5 (active) and 9 and calling removeAccount(5), it returns true and getCurrentAccount().id is 9. Removing an inactive account leaves the active one unchanged. An unknown id returns false and count() is unchanged. Removing the last account leaves count() at 0 and getCurrentAccount() null.

@@ -4,7 +4,8 @@
  * openReadable, which put the handle in the shared database field, and then works through that
  * field; no method closes it. All account reads go through one private query helper that turns
  * each row into an Account. The active flag is an integer column that setActiveAccount rewrites
- * across the whole table. Filter words and users are read in id order and built straight from
+ * across the whole table, and removeAccount passes it on to the lowest remaining id when it deletes
+ * the active account. Filter words and users are read in id order and built straight from
  * their columns.
  */
 package app.data;
@@ -26,6 +27,7 @@
 
 /**
  * The app's database: the signed-in accounts (one of them active) and the filters' texts and users.
+ * Removing the active account through removeAccount keeps another stored account active.
  * Callers open database with openWritable or openReadable before they use it directly.
  */
 public class AccountStore extends SQLiteOpenHelper {
@@ -112,6 +114,26 @@
         database.update(tableName, values, idColumn + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the account with this id and returns whether a row was removed. When the removed
+     * account was the active one and others remain, the one with the lowest id becomes active, so
+     * getCurrentAccount keeps returning an account while any is stored.
+     */
+    public boolean removeAccount(long id) {
+        openWritable();
+        String[] args = new String[]{String.valueOf(id)};
+        boolean wasActive = DatabaseUtils.queryNumEntries(database, tableName,
+                idColumn + "=? AND active=1", args) > 0;
+        boolean deleted = database.delete(tableName, idColumn + "=?", args) > 0;
+        if (deleted && wasActive) {
+            Long nextId = firstAccountId();
+            if (nextId != null) {
+                setActiveAccount(nextId);
+            }
+        }
+        return deleted;
+    }
+
     public long count() {
         openReadable();
         // Counts every row in accounts, active or not.
@@ -158,6 +180,14 @@
         return accounts;
     }
 
+    /** The lowest stored account id, or null when no account is stored. Uses the open database. */
+    private Long firstAccountId() {
+        Cursor cursor = database.query(tableName, new String[]{idColumn}, null, null, null, null, "rowid", "1");
+        Long id = cursor.moveToFirst() ? cursor.getLong(0) : null;
+        cursor.close();
+        return id;
+    }
+
     public List<FilterWord> getFilterWords() {
         openReadable();
         List<FilterWord> words = new ArrayList<>();
